When loading a phase fails in the study calendar, the page shows the error message and stays that way until it is destroyed and built again, so the user has to swipe away or reopen the calendar to get another attempt. Let the user tap the message to try again on the spot. A retry that then finds no data must show the usual "no data" hint, not the old error.

Today a failed request ends in handleError, which reveals the hint and puts e.getMessage() into it. Its comment says the rest: nothing is cached, and the request is retried the next time this page is instantiated. For the user that is a dead end. A ViewPager keeps the current page and its neighbours alive, so the failed page in front of them never gets rebuilt while they look at it. With only two phases, swiping between them may never rebuild it either.

The hint is already on screen at that moment, so it is the natural thing to tap. What stands in the way is that the lookup and request sit inside instantiateItem, mixed with creating the view. I split that part into its own method, showPhase, taking the list, the hint and the position, and call it from instantiateItem before the view is added to the container, so the order stays as it is. The tap calls the same method. The alternative is notifyDataSetChanged with a getItemPosition override that forces a rebuild, but that disturbs healthy pages just to repair one.

The trap is that one TextView serves both "no data" and errors. Suppose the request fails with the message "timeout". Under the present lines the hint reads "timeout" and a tap does nothing. If I only added a listener, a second attempt that comes back without data would probably reveal the hint still reading "timeout", because the no-data path relies on the text the layout supplies. So handleError takes the current text before overwriting it, and the tap puts it back. With the new lines, tapping "timeout" hides the hint, restores its own text and asks again; an empty answer then shows the normal wording. If the second attempt fails with "no route", the hint shows "no route", and the text saved for the next tap is again the original, not "timeout".

The tap also drops its own listener before loading, so a quick double tap cannot start two requests. Setting the listener to null leaves the view clickable, hence the explicit setClickable(false); otherwise a later "no data" hint would keep swallowing touches for nothing. A cached phase still binds directly and never gets a listener. The study calendar dialog builds the adapter from a lecture id and the syllabus phases, and that constructor call needs no change. The overview comment that says fetching happens only on first instantiation has to mention the tap.

A test should make the first response fail, tap the hint, and check that exactly one more request goes out and the hint is hidden meanwhile. It should then cover success, an empty answer with the original wording, and a second failure that can be tapped again. One thing still has to be checked in the layout: the hint must receive touches and not lie beneath the RecyclerView, which would take them first.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager page per syllabus phase, titled from the phase list passed in. Each page
  * inflates its own RecyclerView with a fresh CalendarListAdapter. The phase detail is fetched only
- * when a page is first instantiated and is kept in phaseCache by phase id, so a page rebuilt after
+ * when a page is instantiated without a cached phase, or when the hint of a failed page is tapped.
+ * It is kept in phaseCache by phase id, so a page rebuilt after
  * destroyItem binds at once without another request. bindPhase flattens a phase into the header,
  * title and task sequence that CalendarListAdapter expects.
  */
@@ -84,6 +85,16 @@
         // serves for "no data" and for showing the error message.
         empty.setVisibility(View.GONE);
 
+        showPhase(recyclerView, empty, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the cache or by request. Tapping the hint after a failed request comes
+     * back here for another attempt.
+     */
+    public final void showPhase(RecyclerView recyclerView, TextView empty, int position) {
         // A cache hit binds immediately. Otherwise the list stays empty until the request returns.
         Syllabus.Phase phase = phaseCache.get(phases.get(position).getId());
         if (phase != null) {
@@ -101,15 +112,23 @@
 
                 @Override
                 public void handleError(Throwable e) {
-                    // Errors are not cached, so the next time this page is instantiated the
-                    // request is retried.
+                    // Errors are not cached, so the request is retried when the hint is tapped or
+                    // the next time this page is instantiated.
+                    CharSequence noDataText = empty.getText();
                     empty.setVisibility(View.VISIBLE);
                     empty.setText(e.getMessage());
+                    empty.setOnClickListener(v -> {
+                        // The hint also reports "no data", so it gets its own text back and stops
+                        // reacting to taps before the new attempt.
+                        empty.setOnClickListener(null);
+                        empty.setClickable(false);
+                        empty.setVisibility(View.GONE);
+                        empty.setText(noDataText);
+                        showPhase(recyclerView, empty, position);
+                    });
                 }
             });
         }
-        container.addView(view);
-        return view;
     }
 
     public final void bindPhase(RecyclerView recyclerView, TextView empty, Syllabus.Phase phase) {
